The screen-walking test helpers find a view or a list row only when its text equals the whole given string. Many rows show a text built from several values, such as a number together with a time or a status, so a test has to rebuild that exact text (separators, formatting and all) just to find the row it wants to tap. A test should be able to find a visible view, and the list row holding it, by a part of its text. It should get the same failure message naming what is on screen, and whole-text lookups should keep working exactly as they do now.

Today `withText` walks the view tree under a root through the private `findText`. It skips any view that is not visible, together with its subtree, and returns the first `TextView` whose text `contentEquals` the given string. `row` builds on it: it lets pending answers land, lays the list out, calls `withText` on it, and then climbs parents until it reaches the list's direct child. Matching is therefore exact and whole. A row whose single text view shows "4711 09:30" cannot be found with "4711". The present `findText` compares "4711" against "4711 09:30" with `contentEquals`, gets false, finds nothing else, and `withText` fails with "no view shows 4711 in [...]".

The cause is that the matching rule is hard-wired into `findText`. It takes a `String text` and does the comparison itself, so nothing else can reuse the walk: the visibility pruning and the depth-first order over `ViewGroup` children. That walk is the useful part. Only the comparison at the `TextView` differs between "is exactly" and "contains".

I want to keep the walk in one place and pass the rule in. `findText` will take a `Predicate<CharSequence>` and test the view's text with it, and the recursive call will pass the same predicate down. `withText` keeps its signature and its message. It passes a predicate that calls `text.contentEquals(shown)`, which is the same comparison as before with the same argument, so every existing caller gets the same view or the same failure. The comment about styled text moves with that comparison into `withText`, where it is still true.

The new lookup, `withTextContaining`, passes a predicate that calls `shown.toString().contains(part)`. Going through `toString` drops any spans, so styled text is searched by its characters, just as `contentEquals` does for the whole-text case. Its failure message follows the existing one but says what kind of match failed: "no view shows a text containing " plus the part, plus the texts on screen from `texts(root)`. When a test fails, the reader can then tell a partial lookup from a whole one and still see everything the screen showed.

I considered a boolean flag on `withText` and `row` instead of new methods. A call like `withText(root, "4711", true)` reads poorly at the call site, and it would add an overload next to a name other tests already use. Separate names say what they do. The existing names stay untouched, so nothing that calls `withText(View, String)` or `row(RecyclerView, String)` changes. I also thought about regular expressions. They would make callers escape characters such as dots and parentheses, which often appear in prices and plate numbers, and a plain substring is all the tests need.

For the row, the climb from a found view up to the list's direct child is the same whichever lookup found the view. I move it into a private helper, `rowOf`, that takes the list and the found view. `row` becomes land answers, lay out, `withText`, then climb. `rowContaining` does the same with `withTextContaining`. Both keep the order of `row` today: `landAnswers` first, so rebinding rows are current, then `laidOut`, so the rows exist as child views. The comment on the climb said "withText searched inside the list". It now has to say only that the view was found inside the list, because either lookup may have found it.

An empty part is a trap. Every string contains the empty string, so `withTextContaining(root, "")` would return the first visible `TextView` in layout order, whatever it shows. That would let a test pass while checking nothing. I reject it up front with `assertTrue("empty text part", !part.isEmpty())`, in the file's own assert style, so a mistaken call fails loudly instead of tapping some arbitrary view. Matching is case sensitive, like the whole-text lookup. I keep it that way so the two differ in one respect only.

A part can match more than one view. The walk is depth first and returns the first hit, so the result is the first matching visible view in layout order. The Javadoc says so, and a test that needs a particular one should pick a part that is unique on screen. For rows this matters: if "09:30" appears on two rows, `rowContaining` returns the upper one. An exact lookup could hit that case too, but two rows with the same whole text are rarely something a test wants to tell apart.

A null text is not a new risk. `TextView.getText` gives an empty text rather than null in practice, and the present `contentEquals` would already throw on null. The new predicate behaves the same way and does not guard against it. Invisible subtrees are still skipped before any predicate runs, so a hidden label that contains the part is never returned. That matches what the whole-text lookup has always done.

Besides the new methods, the file needs an import of `java.util.function.Predicate`. The opening comment of the file describes how texts are found, so it gains a sentence saying texts and rows can be found by their whole text or by a part of it. Nothing else changes. `texts`, `tap`, `rows` and the waiting behaviour stay as they are, and `withTextContaining` does not wait, just like `withText`.

As an example, take a list whose only row shows "4711 09:30". `row(list, "4711 09:30")` returns that row now and after the change. `row(list, "4711")` fails now and still fails after, because whole-text matching is kept. `rowContaining(list, "4711")` returns the row. `rowContaining(list, "4712")` fails with "no view shows a text containing 4712 in [4711 09:30]", assuming `texts` lists that one text. `rowContaining(list, "")` fails with "empty text part".

A test of the helper should pin down four things. A partial match finds a view that exact matching misses. A view inside a hidden parent is not found even when its text contains the part. With two matches the first in layout order wins. An empty part is rejected. It should also check that `withText` still refuses a partial string, so the exact lookup keeps guarding the tests that rely on it.

@@ -4,7 +4,9 @@
  * through StandIn.idleUntil for its condition, then asserts, and a failure message names what was
  * on screen (fragment tree, toast or texts). List helpers call landAnswers before reading so
  * pending answers are applied. laidOut measures lists at 1080 px wide so their rows exist as child
- * views. signs reads the user's sign records over HTTP, so tests can check what the screens did.
+ * views. Texts and rows can be found by their whole text or by a part of it, for rows that show a
+ * text built from several values. signs reads the user's sign records over HTTP, so tests can
+ * check what the screens did.
  */
 package com.altetro.onecar.cd;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test glue of the CD jobs: the login the user goes through, and finding what a screen shows. */
 final class Cd {
@@ -174,23 +177,37 @@
 
     /** The visible view under root whose text is the given one. */
     static View withText(View root, String text) {
-        View v = findText(root, text);
+        // contentEquals compares characters, so styled text matches a plain string.
+        View v = findText(root, shown -> text.contentEquals(shown));
         assertNotNull("no view shows " + text + " in " + texts(root), v);
         return v;
     }
 
-    private static View findText(View view, String text) {
+    /**
+     * The first visible view under root, in layout order, whose text contains the given part, for
+     * texts built from several values (a number and a time, say). The part must not be empty, as
+     * it would match any text.
+     */
+    static View withTextContaining(View root, String part) {
+        assertTrue("empty text part", !part.isEmpty());
+        // toString drops any styling, so styled text is searched by its characters.
+        View v = findText(root, shown -> shown.toString().contains(part));
+        assertNotNull("no view shows a text containing " + part + " in " + texts(root), v);
+        return v;
+    }
+
+    /** Depth first, the first visible text view whose text the predicate accepts. */
+    private static View findText(View view, Predicate<CharSequence> matches) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares characters, so styled text matches a plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = findText(((ViewGroup) view).getChildAt(i), text);
+                View v = findText(((ViewGroup) view).getChildAt(i), matches);
                 if (v != null) {
                     return v;
                 }
@@ -202,8 +219,19 @@
     /** The row (direct child) of a list that shows the text. */
     static View row(RecyclerView list, String text) {
         landAnswers();
-        View v = withText(laidOut(list), text);
-        // withText searched inside the list, so climbing parents ends at the row that is the
+        return rowOf(list, withText(laidOut(list), text));
+    }
+
+    /** The row (direct child) of a list that shows a text containing the part (the first such row). */
+    static View rowContaining(RecyclerView list, String part) {
+        landAnswers();
+        return rowOf(list, withTextContaining(laidOut(list), part));
+    }
+
+    /** Climbs from a view found inside the list to the row that holds it. */
+    private static View rowOf(RecyclerView list, View found) {
+        View v = found;
+        // The view was found inside the list, so climbing parents ends at the row that is the
         // list's direct child.
         while (v.getParent() != list) {
             v = (View) v.getParent();
